The values this class works out itself, namely platform id, app type, core code, province id and service filter, are buried in nested branches full of bare literals. Which app we are running in is decided separately for the platform id and for the app type, so the two can drift apart. The service filter also consults the custom service setting again for every entry, so one result can mix two states of it. Please rework these so each decision is made once and every code is named. All reported values and stored preference keys must stay exactly as they are.

The getters that concern me are the ones that decide something rather than pass a value along: getPlatformId, getCoreParams, getAppT, getProvinceId and getServiceFilter. Each returns a short code or a joined string, and the meaning of each code lives only in the branch that produces it. Nothing they return is wrong today. The trouble is that the rules are written in a shape that is easy to break the next time someone adds a case.

The clearest example is the app itself. getPlatformId asks PlayerStrategy whether this is a third-party partner, then whether this is a pad, then whether the app id equals the package-name constant in QYContextUtil. getAppT asks the partner question and the app id question again, in its own words. These are the same three-way classification, and each method turns it into a different code. A fourth kind of app would have to be taught to both methods, and forgetting one would send a platform id and an app type that contradict each other.

getPlatformId also tests for a pad twice, once in each half of the partner check, and both tests assign "11". That duplication hides a simple rule: a pad always reports "11", and the kind of app only matters when the device is not a pad. I want the code to say this directly, so the pad check comes first and returns.

For the classification I use a small private enum, AppKind, where each constant carries its platform id and its app type side by side. STANDARD holds "10" and "0", SEPARATE_PACKAGE holds "5" and "1", and PARTNER holds "10" and "2". Its resolve method asks the partner question first and the app id question second, which is the precedence both getters have now. A shared boolean helper for the app id comparison would remove some repetition, but the partner rule would still be spelled out twice and the pairs of codes would still sit in different methods.

Take a phone build that is not a partner and whose app id matches the package-name constant. At present getPlatformId starts at "10", enters the non-partner half, fails the pad check and assigns "5", while getAppT yields "1". With the enum, the pad check fails, resolve returns SEPARATE_PACKAGE, and the two getters read "5" and "1" from it. If the same app runs as a pad build, the platform id is "11" and the app type is still "1", both before and after.

The partner case deserves the same check because its precedence matters. A partner build whose app id happens to equal that constant gets "10" off a pad today, since the partner half never looks at the app id, and its app type is "2". Resolving PARTNER before the app id comparison keeps both answers. One small difference is that on a pad the platform id no longer consults PlayerStrategy at all, which cannot alter the result because both halves give "11" there.

getCoreParams is already a readable chain, and its order is meaningful: a core that satisfies more than one check gets the earlier code. I keep that chain and only give "1", "5" and "4" names. An enum with a predicate per constant would be possible, but it would spread three one-line checks over many more lines, and the order would be less obvious than it is in the if chain.

getProvinceId uses 1023 as its marker for a missing site, and the number appears four times in the code, plus twice more in the comment. What the method really does is walk two preference keys in order and take the first that holds something other than the marker, falling back to 2007. I write it as that walk, over PROVINCE_KEYS, with PROVINCE_UNSET and PROVINCE_DEFAULT naming the two numbers. The key strings "current_local_site" and "local_site" stay as they are, because they address values already saved on devices.

Suppose current_local_site is stored as 1023 and local_site as 2010. The present code reads 1023, sees the marker, reads 2010 and returns "2010". The loop skips the first key for the same reason and returns "2010" from the second. If both are missing or both hold 1023, the loop runs out and "2007" comes back, as now. If the first key holds a real site, the second is not read, which is also how it works today.

getServiceFilter has the most to gain. It calls isUsingCustomService in each of its three conditions, so one call can see the setting in two different states. Say flags 8005 and 8003 are set and the setting becomes "1" just after the second condition has been evaluated. The result is "biz_appstore", which matches neither the off state, where it should be empty, nor the on state, where it should be "biz_gamecenter,biz_appstore". The window is narrow, but the check belongs to the whole filter and not to each entry.

I therefore check the setting once and return an empty string when custom service is off, so the flags are still left unread in that case. The entries move into a second enum, BizService, pairing each flag key with the name it contributes. Its declaration order is the output order, 1016 then 8005 then 8003, which I preserve because the receiving side may depend on it. The individual flags could still change during the loop, but each is independent, so any combination of them is a legitimate answer under one state of the setting.

The trailing comma also stops being a special case. Today every entry appends its own comma and the last one is cut off with substring. I put the separator in before every entry except the first, using a StringBuilder. With 8005 and 8003 set and the setting at "1", both forms give "biz_gamecenter,biz_appstore". With only 8005 set both give "biz_gamecenter", and with no flags set both give an empty string.

Callers should not have to do anything. The code that assembles the URL parameters calls getPlatformId, getAppT and getProvinceId with a context and getCoreParams without arguments, and puts each result in a String; those signatures are untouched. The enums and constants are private to the class, so no new name becomes something other code can lean on. The class comment gains a sentence saying where the codes now live, since that is the first thing a reader will look for.

A test should pin the outputs as literals and not through the new names, because the point is that the strings themselves do not move. I would cover the combinations of partner, pad and matching app id for both getters, the province fallbacks including a stored 1023, and the filter with every subset of flags while the setting is on, plus one case with it off. A useful extra is to count reads of the setting during one filter call and expect exactly one. The static helpers probably need stubbing for that, so how much can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies common parameter values: user data from the injected passport adapter, and device,
  * screen, network, build and preference values read from shared helpers. Each getter reads its
  * source on every call, and nothing is cached. A few values are derived with fallbacks, such as
- * the platform id, app type, province id and service filter.
+ * the platform id, app type, province id and service filter. The codes these report are declared
+ * as constants at the top of the class and, where several belong together, as enums at its end.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -28,6 +29,21 @@
  */
 public final class CommonParamGenerator {
 
+    /** Reported by every pad build, whichever app it is. */
+    private static final String PLATFORM_ID_PAD = "11";
+
+    private static final String CORE_BIG = "1";
+    private static final String CORE_SIMPLIFIED_BIG = "5";
+    private static final String CORE_SYSTEM = "4";
+
+    /** Preference keys that may hold the province id, in the order they are tried. */
+    private static final String[] PROVINCE_KEYS = {"current_local_site", "local_site"};
+    /** Marks a province id that is not set. */
+    private static final int PROVINCE_UNSET = 1023;
+    private static final int PROVINCE_DEFAULT = 2007;
+
+    private static final char SERVICE_SEPARATOR = ',';
+
     /**
      * User id, cookie and VIP status all delegate to this adapter, so it must be non-null before
      * any of them is called.
@@ -55,22 +71,11 @@
     }
 
     public String getPlatformId(Context context) {
-        // Starts at "10", and a pad build gets "11" whether or not it is a third-party partner.
-        // Only a non-partner, non-pad build whose app id equals QYContextUtil.PPS_PACKAGE_NAME
-        // gets "5".
-        String m_platformId = "10";
-        if (!PlayerStrategy.getInstance().isThirdPartner()) {
-            if (QYProperties.isClientPad()) {
-                m_platformId = "11";
-            } else if (QYContextUtil.PPS_PACKAGE_NAME.equals(QYContextUtil.getAppId(context))) {
-                m_platformId = "5";
-            }
-        } else {
-            if (QYProperties.isClientPad()) {
-                m_platformId = "11";
-            }
-        }
-        return m_platformId;
+        // The kind of app only matters off a pad.
+        if (QYProperties.isClientPad()) {
+            return PLATFORM_ID_PAD;
+        }
+        return AppKind.resolve(context).platformId;
     }
 
     public String getDeviceId(Context context) {
@@ -117,11 +122,11 @@
         // Checked in order and the first match wins, so a core matching more than one check
         // returns the earlier code. No match gives an empty string.
         if (DLController.getInstance().checkIsBigCore()) {
-            return "1";
+            return CORE_BIG;
         } else if (DLController.getInstance().checkIsSimplifiedBigCore()) {
-            return "5";
+            return CORE_SIMPLIFIED_BIG;
         } else if (DLController.getInstance().checkIsSystemCore()) {
-            return "4";
+            return CORE_SYSTEM;
         }
         return "";
     }
@@ -165,48 +170,38 @@
     }
 
     public String getAppT(Context context) {
-        // Partner builds get "2". Otherwise the result is "1" for the PPS package app id and "0"
-        // for any other.
-        String apptype = "0";
-        if (!PlayerStrategy.getInstance().isThirdPartner()) {
-            apptype = QYContextUtil.PPS_PACKAGE_NAME.equals(QYContextUtil.getAppId(context)) ? "1" : "0";
-        } else {
-            apptype = "2";
-        }
-        return apptype;
+        // Unlike the platform id, the app type is the same on a pad and off it.
+        return AppKind.resolve(context).appType;
     }
 
     public String getProvinceId(Context context) {
-        // 1023 marks "not set". The current site is tried first, then the saved site, and 2007 is
-        // used when both are unset, so a stored 1023 is never returned.
-        int currentProvinceId = SharedPreferencesFactory.get(context, "current_local_site", 1023);
-        if (currentProvinceId == 1023) {
-            currentProvinceId = SharedPreferencesFactory.get(context, "local_site", 1023);
-        }
-        if (currentProvinceId == 1023) {
-            currentProvinceId = 2007;
-        }
-        return String.valueOf(currentProvinceId);
+        // The first key holding a real site wins. A stored PROVINCE_UNSET counts as missing, so
+        // it is never returned.
+        for (String key : PROVINCE_KEYS) {
+            int provinceId = SharedPreferencesFactory.get(context, key, PROVINCE_UNSET);
+            if (provinceId != PROVINCE_UNSET) {
+                return String.valueOf(provinceId);
+            }
+        }
+        return String.valueOf(PROVINCE_DEFAULT);
     }
 
     public String getServiceFilter() {
-        String serviceFilter = "";
-        // Each flag is read only when the custom service setting is "1". With flags 1016 and 8003
-        // set the result is "biz_qishow,biz_appstore", and with none it is empty.
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "1016", false)) {
-            serviceFilter += "biz_qishow,";
-        }
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "8005", false)) {
-            serviceFilter += "biz_gamecenter,";
-        }
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "8003", false)) {
-            serviceFilter += "biz_appstore,";
-        }
-        // Drops the trailing comma left by the last appended entry.
-        if (serviceFilter.endsWith(",")) {
-            serviceFilter = serviceFilter.substring(0, serviceFilter.length() - 1);
-        }
-        return serviceFilter;
+        // The setting is checked once for the whole filter, so one result never mixes two states
+        // of it. While it is off no flag is read.
+        if (!isUsingCustomService()) {
+            return "";
+        }
+        StringBuilder serviceFilter = new StringBuilder();
+        for (BizService service : BizService.values()) {
+            if (service.isSelected()) {
+                if (serviceFilter.length() > 0) {
+                    serviceFilter.append(SERVICE_SEPARATOR);
+                }
+                serviceFilter.append(service.filterName);
+            }
+        }
+        return serviceFilter.toString();
     }
 
     public String getServiceSort() {
@@ -225,4 +220,55 @@
     public String getSkinId() {
         return "0";
     }
+
+    /**
+     * The kinds of app the player runs in. Each states the platform id it reports off a pad next
+     * to its app type, so both values always come from the same decision.
+     */
+    private enum AppKind {
+        STANDARD("10", "0"),
+        /** The app recognised by its own package name. */
+        SEPARATE_PACKAGE("5", "1"),
+        /** A third-party partner build, which shares the standard platform id. */
+        PARTNER("10", "2");
+
+        final String platformId;
+        final String appType;
+
+        AppKind(String platformId, String appType) {
+            this.platformId = platformId;
+            this.appType = appType;
+        }
+
+        static AppKind resolve(Context context) {
+            // Checked first, so a partner build stays a partner whatever its app id is.
+            if (PlayerStrategy.getInstance().isThirdPartner()) {
+                return PARTNER;
+            }
+            return QYContextUtil.PPS_PACKAGE_NAME.equals(QYContextUtil.getAppId(context))
+                    ? SEPARATE_PACKAGE : STANDARD;
+        }
+    }
+
+    /**
+     * The services the filter can name. They are joined in declaration order.
+     */
+    private enum BizService {
+        SHOW("1016", "biz_qishow"),
+        GAME_CENTER("8005", "biz_gamecenter"),
+        APP_STORE("8003", "biz_appstore");
+
+        /** Preference key of the flag that selects the service. */
+        final String flagKey;
+        final String filterName;
+
+        BizService(String flagKey, String filterName) {
+            this.flagKey = flagKey;
+            this.filterName = filterName;
+        }
+
+        boolean isSelected() {
+            return SharedPreferencesFactory.get(QyContext.sAppContext, flagKey, false);
+        }
+    }
 }
